A client secret refresh can only produce a randomly generated secret. A caller who wants to rotate a client to a secret of its own choosing has to run a full registration update, although updates and new registrations already accept a preferred secret. The refresh should also accept an optional preferred secret. It should reject the secret with the same invalid-metadata error when it is shorter than the metadata requires, and give it the configured expiration. As with any refresh, it should keep an unexpired current secret for rollover. Without a preferred secret, refreshing must behave exactly as it does today.

Today `refreshClientSecret(clientInfo, config)` works out the required bit length from the client's metadata and returns null when no secret applies. Otherwise it has `ClientSecretGenerator` produce a fresh random secret stamped with the configured lifetime, then hands it to `withRollover`. That helper keeps the current secret alongside the new one only if the current one has not expired. The method never considers a caller-supplied value. `provisionClientSecret` does accept a `PreferredClientSecret`, so a chosen secret is possible at registration and on update, but not on a plain refresh. That asymmetry is the gap.

The preferred-secret handling in `provisionClientSecret` has three parts: a length check that throws `InvalidRegistrationException` with `INVALID_CLIENT_METADATA`, a call to `provisionWithExpiration` so the preferred secret gets the same lifetime as a generated one, and rollover of the current secret. The refresh needs the first two as they are. So I pull the length check into a private static helper that both paths call. This keeps the error text and the bit arithmetic, value bytes times 8, in one place. The message, "The preferred secret must be at least N bits", stays word for word.

For the public surface I add a three-argument `refreshClientSecret` that takes a nullable `PreferredClientSecret` and declares `InvalidRegistrationException`. I keep the two-argument method unchanged rather than routing it through the new one. The registry calls the two-argument form without handling a checked exception, and the existing test calls it too. Forcing either to deal with an exception that can never occur there would be wrong. The new method simply delegates to the old one when the preferred secret is null, so that case is identical by construction. Java resolves the overloads by argument count, so no existing call becomes ambiguous, and a literal null in the middle position picks the three-argument form.

Rollover follows refresh semantics, not update semantics. The preferred branch in `provisionClientSecret` keeps the current secret without checking whether it has expired. The refresh path already goes through `withRollover`, which drops an expired current secret and rolls an existing `SecretWithRollover` on instead of nesting it. I use `withRollover` for the preferred case too, so a refresh behaves the same whichever way the new value was obtained. A client whose old secret already expired gets only the preferred secret, just as it gets only a generated one today. I deliberately leave the update path's rollover behaviour alone; changing it is a separate question.

When the metadata calls for no secret at all, for example `private_key_jwt`, the new method returns null and ignores the preferred secret. This mirrors `provisionClientSecret`, which checks `requiredSecretBitLength <= 0` before it looks at the preferred secret. The length check runs only after that early return, so a short preferred secret for a client that needs no secret does not raise an error, again as at registration.

Two examples, with a hypothetical metadata requirement of 256 bits. With a 16-byte preferred secret, 16 × 8 = 128 is below 256, so the new method throws the invalid-metadata error and the stored secret is left untouched. Today there is no such call at all; the only refresh available would silently generate a random 256-bit secret. With a 32-byte preferred secret, 256 is not below 256, so the check passes. The secret gets its expiration from `config.clientSecretLifetime`. If the client's current secret is unexpired, the result is a `SecretWithRollover` holding the preferred secret as current and the old one for rollover. If the current secret has expired, the result is just the preferred secret.

I log the refresh at debug level with a new message code, giving the client ID and the preferred secret's bit length, never the value. That matches the existing OP5302 and OP5303 entries. I also extend the class header comment to say that a refresh may take a preferred secret. The comment in `provisionClientSecret` that gave the 16-byte example moves onto the shared helper, where it is still accurate.

Tests should cover these cases: a preferred secret below the required length is rejected with the same message as at registration; one at exactly the required length is accepted and carries an expiration; an unexpired current secret ends up in a `SecretWithRollover`, while an expired one does not; a null preferred secret still returns a freshly generated secret; and metadata needing no secret yields null even when a preferred secret is passed.

@@ -5,7 +5,8 @@
  * resolver held in the single final field, and both hand secret handling to provisionClientSecret.
  * Secrets are sized by the bit length the client metadata requires. An unexpired current secret
  * can be kept beside a new one in a SecretWithRollover, so the client can still authenticate with
- * the old secret while it switches over.
+ * the old secret while it switches over. A secret refresh may also take a preferred secret from
+ * the caller, which is checked against the same minimum length as at registration.
  */
 package com.nimbusds.openid.connect.provider.reg;
 
@@ -99,6 +100,37 @@
 	}
 
 
+	// Refreshes the secret to a preferred value if one is given, else generates a new one. Either
+	// way an unexpired current secret is kept for rollover.
+	@Nullable Secret refreshClientSecret(final OIDCClientInformation clientInfo,
+					     final @Nullable PreferredClientSecret preferredSecret,
+					     final ClientRegistryConfiguration config)
+		throws InvalidRegistrationException {
+
+		if (preferredSecret == null) {
+			return refreshClientSecret(clientInfo, config);
+		}
+
+		int requiredSecretBitLength = ClientSecretLengthSpecs.bitLengthFor(clientInfo.getOIDCMetadata());
+
+		if (requiredSecretBitLength <= 0) {
+			// no secret applies, the preferred secret is ignored
+			return null;
+		}
+
+		ensurePreferredSecretLength(preferredSecret, requiredSecretBitLength);
+
+		final Instant now = Instant.now();
+
+		Secret newSecret = new ClientSecretGenerator(config.clientSecretLifetime).provisionWithExpiration(
+			preferredSecret, Date.from(now));
+
+		ProviderLoggers.REGISTRATION.debug("[OP5305] Refreshed secret for client {} with preferred {} bit secret", clientInfo.getID(), preferredSecret.getValueBytes().length * 8);
+
+		return withRollover(newSecret, clientInfo.getSecret(), now);
+	}
+
+
 	private ClientID provisionClientID(final @Nullable ClientID preferredClientID, final ClientRegistryConfiguration config) {
 
 		// A preferred client ID is returned as it is. Otherwise a random ID of
@@ -160,12 +192,8 @@
 		}
 
 		if (preferredSecret != null) {
-			// A preferred secret shorter than required is rejected as invalid client metadata. For
-			// example, a 16-byte preferred secret is 128 bits and fails a 256-bit requirement.
-			if ((preferredSecret.getValueBytes().length * 8) < requiredSecretBitLength) {
-				String msg = "The preferred secret must be at least " + requiredSecretBitLength + " bits";
-				throw new InvalidRegistrationException(RegistrationError.INVALID_CLIENT_METADATA.appendDescription(": " + msg));
-			}
+			// A preferred secret shorter than required is rejected as invalid client metadata
+			ensurePreferredSecretLength(preferredSecret, requiredSecretBitLength);
 
 			PreferredClientSecret preferredSecretWithExp = new ClientSecretGenerator(config.clientSecretLifetime).provisionWithExpiration(preferredSecret, now);
 
@@ -202,6 +230,21 @@
 
 		// For a new client the current secret is null, so the result is just the new secret.
 		return withRollover(newSecret, currentSecret, now.toInstant());
+	}
+
+
+	/**
+	 * Ensures a preferred secret is at least the required bit length, counting its value bytes
+	 * times 8. For example, a 16-byte preferred secret is 128 bits and fails a 256-bit
+	 * requirement.
+	 */
+	private static void ensurePreferredSecretLength(final PreferredClientSecret preferredSecret, final int requiredSecretBitLength)
+		throws InvalidRegistrationException {
+
+		if ((preferredSecret.getValueBytes().length * 8) < requiredSecretBitLength) {
+			String msg = "The preferred secret must be at least " + requiredSecretBitLength + " bits";
+			throw new InvalidRegistrationException(RegistrationError.INVALID_CLIENT_METADATA.appendDescription(": " + msg));
+		}
 	}
 
 
